Calling clear() on the secure key-value store does nothing: it returns normally and every saved value stays in place. Code that clears a module's storage and goes on as if it were empty keeps finding the old data. Clearing should drop what the store has saved under its prefix for the current login state, and leave other prefixes, other users and the logged-out values alone. Existing values must stay readable under their present names, and saving must report the same result as now. Values saved before this change need to be covered only once they are saved again.

The body of clear() is empty, so the call succeeds silently and has no effect. With the prefix lock and user id 42, put("pattern", "1-2-3") writes an entry named 42_lock_pattern. A clear() after that leaves the entry holding 1-2-3. Nothing tells the caller, because the method returns void and prints nothing. An interface method that promises to empty the store and quietly doesn't is worse than one that fails.

The cause is that the store keeps no record of what it has written. Each operation builds one full name from the prefix, the user id and the key, and hands that single name to the data store. To clear, I need the set of names, and the data store operations used here all work on one name at a time. I know of no listing call that I could rely on, so the store has to remember its own keys. The record must be persistent too: an in-memory set would be empty after a restart, which is probably just when a module wants to wipe old data.

I therefore keep an index entry in the same data store, one per prefix and login state. It holds a JSON array of the plain keys. JSON spares me from picking a separator that some key might contain. The alternative of one index per prefix covering all users would force clear() to filter, or to wipe other users' values, and realKey already treats login states as separate worlds. For user 42 and prefix lock the index is named 42_lock.keys, and with nobody logged in it is lock.keys. A value name in the same scope always has an underscore straight after the prefix, so no key passed to put can land on the index of its own scope.

With this in place the example runs differently. After put("pattern", "1-2-3") the data store holds 42_lock_pattern with 1-2-3, exactly as before, plus 42_lock.keys with ["pattern"]. clear() reads the array, removes 42_lock_pattern and then removes 42_lock.keys. If a value was saved as lock_pattern while nobody was logged in, it is untouched, because its key sits in lock.keys and clear() never opens that index while user 42 is logged in.

Order matters when something is interrupted. put records the key first and writes the value second, so stopping in between leaves a name without a value, which the next clear() simply tries to remove. The reverse order could leave a value that no index mentions. In clear() the index goes last for the same reason: if one removal throws, the trace is printed, the index stays whole, and a later call starts over from it. That assumes removing an absent entry is harmless in the data store, which I should check.

Keeping the index must not change what put reports. The index update catches its own exceptions, and the return value still comes only from writing the value itself. The price is that a failed index write leaves a value clear() cannot reach for the moment; since its key is still missing from the index, the next put of that key tries again. I prefer that to refusing a save that works today. If the index cannot be read or parsed, the update gives up without writing, so a bad read never replaces a long list with a list of one.

Updating the index means reading, changing and writing back, so two threads could lose each other's keys. The storage helper creates this store with a context and a module name, so two instances may well share a prefix, and locking on the instance would not be enough. A static lock around put, remove and clear covers them all within one process. I also work out the scope once per operation and use it for both names, so a login switch halfway through cannot record a key under one user and store its value under another.

There are costs and limits. Each put now does one more read, plus one more write the first time a key appears; a remove does the read, and writes only if the key was listed. Values saved by earlier versions are in no index, so clear() passes over them until they are saved again. Guessing at such names is not possible, and the class comment states the limit.

Tests against a fake data store should pin down that clear() empties two saved keys, that another prefix, another user and the logged-out state survive it, and that a removed key leaves the index. They should also check that a key containing quotes or commas is cleared, that put still returns the data store's answer when the index write throws, and that a clear() whose removal throws once finishes the job on the second call.

@@ -1,7 +1,9 @@
 /*
  * Implements KeyValueStore on the SecurityGuard dynamic data store, namespacing every key by a
  * prefix and, when a user is logged in, by that user's id. Each operation catches exceptions,
- * prints the stack trace and reports failure through its return value or the default.
+ * prints the stack trace and reports failure through its return value or the default. The keys
+ * written in each namespace are listed in an index entry, which clear() works from; values stored
+ * before the index existed are missed by clear() until they are put again.
  */
 package taurus;
 
@@ -11,7 +13,16 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 
+import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SecureKeyValueStore implements KeyValueStore {
+
+    // Static because two instances may share a prefix and with it an index.
+    private static final Object INDEX_LOCK = new Object();
+    private static final String INDEX_SUFFIX = ".keys";
 
     private final IDynamicDataStoreComponent dataStore;
     private final String keyPrefix;
@@ -33,7 +44,12 @@
         // reports.
         boolean r = false;
         try {
-            r = dataStore.putStringDDpEx(realKey(key), value, 0);
+            synchronized (INDEX_LOCK) {
+                String scope = scope();
+                // Index first: an interrupted put leaves a spare name, not an unlisted value.
+                updateIndex(scope, key, true);
+                r = dataStore.putStringDDpEx(realKey(scope, key), value, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,11 +62,19 @@
      * under another.
      */
     private String realKey(String key) {
+        return realKey(scope(), key);
+    }
+
+    private String realKey(String scope, String key) {
+        return scope + "_" + key;
+    }
+
+    private String scope() {
         String prefix = keyPrefix;
         if (LoginManager.getInstance().hasUserId()) {
             prefix = LoginManager.getInstance().getUserId() + "_" + prefix;
         }
-        return prefix + "_" + key;
+        return prefix;
     }
 
     @Override
@@ -70,12 +94,49 @@
 
     @Override
     public void clear() {
+        try {
+            synchronized (INDEX_LOCK) {
+                String scope = scope();
+                for (String key : readIndex(scope)) {
+                    dataStore.removeStringDDpEx(realKey(scope, key), 0);
+                }
+                // Last, so that a failure above leaves the index for another attempt.
+                dataStore.removeStringDDpEx(scope + INDEX_SUFFIX, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Set<String> readIndex(String scope) throws Exception {
+        Set<String> keys = new LinkedHashSet<String>();
+        String raw = dataStore.getStringDDpEx(scope + INDEX_SUFFIX, 0);
+        JSONArray names = new JSONArray(TextUtils.isEmpty(raw) ? "[]" : raw);
+        for (int i = 0; i < names.length(); i++) {
+            keys.add(names.getString(i));
+        }
+        return keys;
+    }
+
+    private void updateIndex(String scope, String key, boolean stored) {
+        try {
+            Set<String> keys = readIndex(scope);
+            if (stored ? keys.add(key) : keys.remove(key)) {
+                dataStore.putStringDDpEx(scope + INDEX_SUFFIX, new JSONArray(keys).toString(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void remove(String key) {
         try {
-            dataStore.removeStringDDpEx(realKey(key), 0);
+            synchronized (INDEX_LOCK) {
+                String scope = scope();
+                dataStore.removeStringDDpEx(realKey(scope, key), 0);
+                updateIndex(scope, key, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
